The order-id deletes (task types 4, 5 and the fallback) put the whole list into one DELETE with one bind parameter per id. SQLite caps the number of parameters in a statement, and many Android versions ship with a cap of 999, so a long list makes the delete fail and no row is removed. Deletes from all three tables should work for a list of any length. They must stay all or nothing: if any part fails, every row is kept and the caller still gets the exception. Short lists should delete the same rows as today.

The three delete branches all follow one recipe. Each builds a DELETE with an IN clause, asks StringUtil for as many placeholders as items.size() returns, compiles that text, binds one value per id, and executes it between beginTransaction and endTransaction. Nothing in that recipe looks at how long the list is, so the number of bind parameters in the statement is simply the number of ids handed to the task.

That is where it breaks. SQLite refuses to prepare a statement that has more variables than its compiled-in maximum. The default maximum was 999 for a long time and only went up to 32766 in SQLite 3.32.0, so the older library on many Android devices still has the low figure. The adapters used by types 0 to 3 receive the list whole through insert and build no IN clause here, so the weakness belongs to the delete types alone.

Take a list of 1000 ids for type 4 on a device with the 999 cap. Today walletSql holds 1000 question marks and the statement is rejected as having too many variables, either when it is compiled or at the latest when it runs. The caller gets an exception and wallet_transaction_table is untouched. With 999 ids the same code works. One extra id therefore turns a working delete into one that can never succeed, however often it is retried with the same list.

The remedy is to cut the list into batches of at most 999 ids and run one DELETE per batch. This gives the same result as a single statement, because a row matches a long IN list exactly when it matches at least one slice of it. An id that lands in two batches is harmless too: the second DELETE finds nothing left for it.

What must not get lost is atomicity. A single DELETE removes all matching rows or none, and splitting it naively, with a transaction per batch, would leave half the ids deleted when a later batch fails. So one transaction has to wrap the whole loop, with setTransactionSuccessful called only after the last batch. If any batch throws, that call is skipped, endTransaction in the finally block rolls back the earlier batches, and the exception carries on to the caller.

Compiling and binding currently happen before beginTransaction. I could keep that by preparing every batch first and collecting the statements in a list, but then all the statements and their bound values sit in memory at once, which is a poor trade for precisely the long lists this is about. I prefer to compile, bind and execute each batch in turn inside the transaction. The price is that the transaction stays open a little longer, and that a binding failure now happens with a transaction open, which the finally block handles.

The non-String element is the case where that matters. The list field is raw, and a wrong element type fails with ClassCastException while binding. Today nothing has been executed at that point. With batches, a bad element at position 1500 is only met after the first 999 ids have been deleted, but those deletions are still uncommitted and get rolled back, so the caller sees the same exception and the same untouched table. The comment on items should mention the rollback, since it is now part of why that failure is safe.

Writing the loop three times would triple the room for mistakes, and the three branches differ only in the table name and in their variable names. One private method, deleteByOrderId, can take the table name and do the rest, leaving each branch with a call and a return of unitObject. The SQL text it assembles for a batch is character for character what the branches build now, including the lower-case where and the trailing space after the closing bracket.

The bind counter has to move along with the loop. At present bindIndex is declared once at the top of runDatabaseOperation and only the delete branches advance it. With several statements it must start again at 1 for each one; carrying on from 1000 in the second batch would point past that statement's parameters. Declaring it inside the batch loop makes this mistake hard to make, and the declaration at the top then has no remaining use, so it goes together with its comment.

Two more inputs show the arithmetic. A list of three ids gives start 0 and end 3, so one statement runs whose clause reads IN (?,?,?), the same as today. A list of 2500 ids gives slices 0 to 999, 999 to 1998 and 1998 to 2500, that is batches of 999, 999 and 502. Today those 2500 ids go into one statement with 2500 placeholders, which fails on a 999 cap. The 1000 ids from before become a batch of 999 and a batch of one.

An empty list changes slightly in mechanics but not in outcome. Today it builds IN () with nothing inside, which SQLite accepts and which matches no row. With the loop, start is not below an idCount of 0, so no statement is compiled at all, while the transaction still opens and ends successfully. Null ids are still bound as SQL NULL, still match nothing, and still leave the other ids in the list working.

I considered a fixed size against asking the database for its real limit. There is no simple way to ask from here, and 999 is the lowest default among the versions concerned, so it is safe on the newer ones as well. On those, a list of several thousand ids that fits in one statement today will run as a few statements instead, which costs a little more preparation but deletes the same rows. Inlining the ids as literals would also avoid the parameter cap, but it would mean quoting values by hand and would run into the limit on SQL length instead.

The visible surface stays put. The constructor, the public fields, the meaning of each taskType and the returned UnitObject need no change, and the fallback branch keeps catching every value other than 0 to 5. The affected-row counts are discarded per batch just as the single count is discarded now. The header comment should say that the deletes go in batches under one transaction, because that is the property a later reader could most easily undo.

A test should run against a real in-memory database and cover each of the three tables with 999, 1000 and 2500 ids, checking that listed rows disappear and an unlisted row survives. Since a newer SQLite may accept 1000 parameters anyway, it is also worth checking that no single statement carries more than 999. The other case to pin down is rollback: a list whose second batch contains a non-String element must raise ClassCastException and leave every row in place. An empty list and a list with one null among valid ids complete the set.

@@ -2,9 +2,10 @@
  * Runs one batch write against the Room database held by a WalletDao2 and returns the UnitObject
  * singleton. The taskType chosen at construction picks the write. Types 0 to 3 hand the whole item
  * list to one of four adapters on the dao. Type 4, type 5 and every other value delete rows by
- * orderId from wallet_transaction_table, quick_pay_table and chalo_pay_table. call() only forwards
- * to runDatabaseOperation, and each write runs inside its own transaction that is ended in a
- * finally block.
+ * orderId from wallet_transaction_table, quick_pay_table and chalo_pay_table, in batches small
+ * enough for SQLite's bind parameter limit. call() only forwards to runDatabaseOperation, and each
+ * write, with all batches of a delete, runs inside its own transaction that is ended in a finally
+ * block.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class DatabaseWriteTask implements Callable {
     /**
+     * Most order ids bound to one DELETE. SQLite before 3.32.0 accepts 999 bind parameters per
+     * statement by default, and later versions accept more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Selects the write: 0 is walletUpdateAdapter, 1 is walletTransactionInsertionAdapter, 2 is
      * walletTransactionUpdateAdapter and 3 is walletDeletionAdapter. 4 and 5 are the first two
      * order-id deletes, and any other value is the chalo_pay_table delete.
@@ -26,7 +33,8 @@
     /**
      * A raw list whose element type depends on taskType. Types 0 to 3 pass it unchanged to an
      * adapter. The delete types iterate it as a List<String> of order ids, so a non-String element
-     * there fails with ClassCastException while binding.
+     * there fails with ClassCastException while binding, and batches already run are rolled back.
+     * The number of order ids is not limited.
      */
     public final List items;
 
@@ -66,15 +74,52 @@
         }
     }
 
+    /**
+     * Deletes the rows of tableName whose orderId is in items, at most MAX_IDS_PER_DELETE ids per
+     * statement. One transaction spans all batches, so a failure in any of them leaves every row
+     * in place. An empty list runs no statement.
+     */
+    private void deleteByOrderId(String tableName) {
+        List<String> orderIds = (List<String>) this.items;
+        RoomDatabase roomDatabase = this.dao.database;
+        int idCount = orderIds.size();
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                StringBuilder queryBuilder = StringUtil.newStringBuilder();
+                queryBuilder.append("DELETE FROM ").append(tableName).append(" where orderId IN (");
+                // One placeholder per id of this batch: three ids give "IN (?,?,?) ".
+                StringUtil.appendPlaceholders(queryBuilder, end - start);
+                queryBuilder.append(") ");
+                SupportSQLiteStatement statement = roomDatabase.compileStatement(queryBuilder.toString());
+                // SQLite bind parameters are numbered from 1, again for each statement.
+                int bindIndex = 1;
+                for (String orderId : orderIds.subList(start, end)) {
+                    // A null id is bound as SQL NULL, which matches no row; the other ids still
+                    // apply.
+                    if (orderId == null) {
+                        statement.bindNull(bindIndex);
+                    } else {
+                        statement.bindString(bindIndex, orderId);
+                    }
+                    bindIndex++;
+                }
+                // The affected-row count is discarded, so ids that match no row are not reported.
+                statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final UnitObject runDatabaseOperation() {
         int type = this.taskType;
         List items = this.items;
         WalletDao2 walletDao = this.dao;
         RoomDatabase roomDatabase = walletDao.database;
         UnitObject unitObject = UnitObject.INSTANCE;
-        // SQLite bind parameters are numbered from 1, so the counter starts there and is advanced
-        // once per order id in whichever delete branch runs.
-        int bindIndex = 1;
         switch (type) {
             case 0:
                 // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
@@ -116,89 +161,16 @@
                     roomDatabase.endTransaction();
                 }
             case 4:
-                StringBuilder walletQueryBuilder = StringUtil.newStringBuilder();
-                walletQueryBuilder.append("DELETE FROM wallet_transaction_table where orderId IN (");
-                // Appends one placeholder per item. Three ids give the SQL "DELETE FROM
-                // wallet_transaction_table where orderId IN (?,?,?) ", so the count of ? matches
-                // the number of values bound below.
-                StringUtil.appendPlaceholders(walletQueryBuilder, items.size());
-                walletQueryBuilder.append(") ");
-                String walletSql = walletQueryBuilder.toString();
-                RoomDatabase walletDatabase = walletDao.database;
-                // The statement is compiled and bound before beginTransaction, so only its
-                // execution sits inside the transaction.
-                SupportSQLiteStatement walletStatement = walletDatabase.compileStatement(walletSql);
-                for (String orderId : (List<String>) items) {
-                    // A null id is bound as SQL NULL, which under SQL comparison rules matches no
-                    // row; the other ids in the list still apply.
-                    if (orderId == null) {
-                        walletStatement.bindNull(bindIndex);
-                    } else {
-                        walletStatement.bindString(bindIndex, orderId);
-                    }
-                    bindIndex++;
-                }
-                walletDatabase.beginTransaction();
-                try {
-                    // The affected-row count returned here is discarded, so ids that match no row
-                    // are not reported.
-                    walletStatement.executeUpdateDelete();
-                    walletDatabase.setTransactionSuccessful();
-                    return unitObject;
-                } finally {
-                    walletDatabase.endTransaction();
-                }
+                deleteByOrderId("wallet_transaction_table");
+                return unitObject;
             case 5:
-                StringBuilder quickPayQueryBuilder = StringUtil.newStringBuilder();
-                // Same build, bind and execute steps as type 4, aimed at quick_pay_table.
-                quickPayQueryBuilder.append("DELETE FROM quick_pay_table where orderId IN (");
-                StringUtil.appendPlaceholders(quickPayQueryBuilder, items.size());
-                quickPayQueryBuilder.append(") ");
-                String quickPaySql = quickPayQueryBuilder.toString();
-                RoomDatabase quickPayDatabase = walletDao.database;
-                SupportSQLiteStatement quickPayStatement = quickPayDatabase.compileStatement(quickPaySql);
-                for (String orderId : (List<String>) items) {
-                    if (orderId == null) {
-                        quickPayStatement.bindNull(bindIndex);
-                    } else {
-                        quickPayStatement.bindString(bindIndex, orderId);
-                    }
-                    bindIndex++;
-                }
-                quickPayDatabase.beginTransaction();
-                try {
-                    quickPayStatement.executeUpdateDelete();
-                    quickPayDatabase.setTransactionSuccessful();
-                    return unitObject;
-                } finally {
-                    quickPayDatabase.endTransaction();
-                }
+                deleteByOrderId("quick_pay_table");
+                return unitObject;
             default:
-                StringBuilder chaloPayQueryBuilder = StringUtil.newStringBuilder();
                 // Reached by any taskType other than 0 to 5, including negative values; same steps
                 // as type 4, on chalo_pay_table.
-                chaloPayQueryBuilder.append("DELETE FROM chalo_pay_table where orderId IN (");
-                StringUtil.appendPlaceholders(chaloPayQueryBuilder, items.size());
-                chaloPayQueryBuilder.append(") ");
-                String chaloPaySql = chaloPayQueryBuilder.toString();
-                RoomDatabase chaloPayDatabase = walletDao.database;
-                SupportSQLiteStatement chaloPayStatement = chaloPayDatabase.compileStatement(chaloPaySql);
-                for (String orderId : (List<String>) items) {
-                    if (orderId == null) {
-                        chaloPayStatement.bindNull(bindIndex);
-                    } else {
-                        chaloPayStatement.bindString(bindIndex, orderId);
-                    }
-                    bindIndex++;
-                }
-                chaloPayDatabase.beginTransaction();
-                try {
-                    chaloPayStatement.executeUpdateDelete();
-                    chaloPayDatabase.setTransactionSuccessful();
-                    return unitObject;
-                } finally {
-                    chaloPayDatabase.endTransaction();
-                }
+                deleteByOrderId("chalo_pay_table");
+                return unitObject;
         }
     }
 }
